The enum adapter factory is harder to read than its job requires. Finding the marked constant takes two dedicated filter classes. The code that resolves it then handles a missing constant, although the empty case has already returned by then. Simplify the lookup so that each case is handled once. Which enums are declined, rejected or adapted must stay the same, as must what the adapter receives.

The factory collects the enum constants that carry `JsonField` into `defaultValueCandidates`. It returns null when there are none and throws when there is more than one, so past those checks the collection holds exactly one field. The code that follows ignores this. It calls `firstOrNull()`, builds a `Pair` with two nullable halves and falls back to `Pair(null, null)`, a branch that can never run. A reader has to work out that the adapter never gets a null default from here, because the declared types suggest that it might.

The search itself is also heavier than it needs to be. `EnumConstantFilter` and `DefaultAnnotationFilter` are whole classes that wrap one expression each, and both are stateless. A single `filter` lambda that joins the two conditions says the same thing where it is used. `isAnnotationPresent` is equivalent to comparing `getAnnotation` with null. The result becomes a list instead of a set, which is safe because `fields` yields each field once, so the size check counts the same thing. With the filter classes and the array cast gone, the `Field` import has no remaining purpose.

After the checks I take the field with `single()`. I prefer it to `first()` because it states the invariant that the two checks establish, and it would fail loudly if someone later loosened them. Writing the empty case as a plain early return puts that guarantee right above its use. The constant and the annotation can then go straight into the `EnumTypeAdapter` arguments, with no `Pair` in between. I considered reading the constant through `field.get(null)`, but I keep `valueOf` so that the reflective access, and any failure it can raise, stays as it is. I do pass null as the receiver instead of the field: `valueOf` is static, so the receiver is ignored, and passing a `Field` there is misleading.

Take an enum with constants `A` and `B` where only `B` is annotated. Today the set holds the field `B`, the pair becomes the constant `B` with its annotation, and the adapter receives both. With the new lines the list holds the same field, `single()` returns it, and the adapter receives the same two values. If neither constant is annotated, the collection is empty and the result is null in both versions. If both are annotated, the size is 2 and the same `RuntimeException` is thrown with the same text.

Tests should pin down those three outcomes, including that the declined enum still serialises in Gson's standard way. One more case is worth covering: a public field of an enum that carries `JsonField` but is not a constant must still be ignored, since `isEnumConstant` remains part of the condition. It probably only arises if the annotation's targets allow ordinary fields, which still has to be checked.

@@ -12,17 +12,8 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Field
 
 internal class EnumTypeAdapterFactory : TypeAdapterFactory {
-
-    private class EnumConstantFilter : (Field) -> Boolean {
-        override fun invoke(field: Field) = field.isEnumConstant
-    }
-
-    private class DefaultAnnotationFilter : (Field) -> Boolean {
-        override fun invoke(field: Field) = field.getAnnotation(JsonField::class.java) != null
-    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (!Enum::class.java.isAssignableFrom(type.rawType))
@@ -32,36 +23,28 @@
         // otherwise pick and creating it does not recurse back here.
         val adapter = gson.getDelegateAdapter(this, type)
 
-        val defaultValueCandidates =
-            (type.rawType.fields as Array<Field>)
-                .asSequence()
-                .filter(EnumConstantFilter())
-                .filter(DefaultAnnotationFilter())
-                .toSet()
+        val defaultValueCandidates = type.rawType.fields.filter {
+            it.isEnumConstant && it.isAnnotationPresent(JsonField::class.java)
+        }
 
         // Returning null lets Gson try its other factories, so enums without the annotation keep
         // the standard behaviour.
-        if (defaultValueCandidates.isEmpty()) {
+        if (defaultValueCandidates.isEmpty())
             return null
-        } else if (defaultValueCandidates.size > 1) {
+
+        if (defaultValueCandidates.size > 1) {
             throw RuntimeException(
                 "Multiple default values found in ${type.rawType.name}. Only one enum value can be annotated" +
                         " with ${JsonField::class.simpleName}."
             )
         }
 
-        val defaultEnumValue: Pair<Enum<*>?, JsonField?> =
-            defaultValueCandidates.firstOrNull()?.let { field ->
-                val method = type.rawType.getMethod("valueOf", String::class.java)
-                val enumValue = method.invoke(field, field.name) as Enum<*>
-                val annotation: JsonField? = field.getAnnotation(JsonField::class.java)
-                Pair(enumValue, annotation)
-            } ?: Pair(null, null)
-
+        val defaultField = defaultValueCandidates.single()
+        val valueOf = type.rawType.getMethod("valueOf", String::class.java)
 
         return EnumTypeAdapter<T>(
-            defaultValue = defaultEnumValue.first,
-            defaultAnnotation = defaultEnumValue.second,
+            defaultValue = valueOf.invoke(null, defaultField.name) as Enum<*>,
+            defaultAnnotation = defaultField.getAnnotation(JsonField::class.java),
             delegate = adapter,
             names = type.rawType.enumConstants.asSequence().map { (it as Enum<*>).name }.toSet()
         )
